Removing a like, bookmark or offline copy from a newsfeed episode always opens a confirmation dialog, and the screen hosting the feed has no way to turn that off. Adding those same things acts at once. A host that already offers its own undo, or that wants one-tap toggles, has to live with the extra dialog. Screens that build the feed should be able to choose, when they create it, whether removals are confirmed. When they skip confirmation, the removal and its collection event should happen at once. Existing callers must keep the current dialogs unchanged.

Today the three removal actions in `EpisodeActionsListener` (`onEpisodeActionRemoveLike`, `onEpisodeActionRemoveBookmark`, `onEpisodeActionRemoveOffline`) each call `DialogBuilder.confirmation`. They pass the activity, two resolved strings (a title and a yes label) and an anonymous `ConfirmationDialogListener`. The actual work sits in that listener's `onYes`: the manager call and the `CollectionActionEvent.remove(..., USER_ACTION_FROM)` publish. So a removal only happens after the user accepts the dialog. The matching add actions call the manager and publish straight away. The comment in `onEpisodeActionLike` describes exactly this asymmetry, and nothing in the adapter lets a caller change it.

The need is a construction-time choice. The adapter is built once by its presenter with `new NewsFeedAdapter()` and handed to a `HeaderAdapter`. That call has to keep compiling and keep showing the dialogs. So I keep the no-argument constructor and have it delegate to a new `NewsFeedAdapter(boolean confirmRemovals)` with `true`. The flag goes into a `private final boolean _confirmRemovals`. The new constructor assigns it before `Application.injector().inject(this)`, so the existing comment about injection finishing before `onViewCreated` stays true. Injection here is field injection, so a second constructor does not disturb the members injector.

I prefer a constructor argument over a setter. The value never needs to change while the adapter lives, a final field states that plainly, and the one existing construction site is where a different host would decide it. A setter would also work, because the listeners read the field at click time rather than at bind time. But it would invite toggling mid-life for no benefit.

For where the decision lives, the code itself suggests two obvious routes. One is an `if (!_confirmRemovals)` at the top of each removal method that repeats the manager call and the publish. That would triplicate the body that currently lives only in `onYes`, and the copies could drift apart. The other is rewriting the three methods around a `Runnable`. That would churn the anonymous listeners for no gain. Instead I add one private helper in the outer class, `_confirmRemoval(int titleRes, int yesRes, DialogBuilder.ConfirmationDialogListener listener)`. When confirmations are off it calls `listener.onYes()` directly and returns. Otherwise it resolves the two string ids through `getResources()` and calls `DialogBuilder.confirmation(getActivity(), ..., listener)` exactly as before.

Each removal method then only swaps its first three call lines for `_confirmRemoval(R.string..._title, R.string..._yes,`. The existing anonymous listener, with its `onYes` body, stays as it is. The removal work therefore still exists in one place per action, whichever path runs it.

When confirmations stay on, behaviour is unchanged by construction. The same activity, the same resolved strings and the same listener object reach `DialogBuilder.confirmation`. Since the helper resolves the ids with the same `getResources().getString` calls the methods used, even the timing of string lookup is the same: it happens at click time.

Take a concrete case. Tapping remove-like on an episode with the default adapter today opens a dialog titled with `collection_likes_confirm_remove_title`. Nothing is unliked or published until the user presses the yes label. If the user cancels, nothing happens. After the change, the default adapter does the same. An adapter built with `new NewsFeedAdapter(false)` shows no dialog. The same tap calls `_likesManager.unlikeEpisode(episode)` and publishes one `CollectionActionEvent.remove(UserCollection.Type.LIKED_EPISODES, USER_ACTION_FROM)` immediately, still with the newsfeed origin. Remove-offline behaves the same way: `_offlineManager.removeEpisode(episode)` plus a remove event for `OFFLINE_EPISODES`, with no dialog.

Edge cases are few. Calling `onYes` synchronously from the click handler runs the removal on the main thread, which is presumably where a dialog's yes callback would run anyway. Nothing else in the listener depends on the dialog having been shown. The list itself still does not change at the click. The liked, bookmarked and offline bus handlers copy new state in when the managers publish their state events. That holds for both paths, so rows refresh the same way. The add actions are untouched. Play, share, info and the empty hashtag handler are unaffected.

Three comments need mending because they would become false or incomplete. The `onEpisodeActionLike` comment says each removal waits for a confirmation dialog, so it gains "unless the adapter was built with removal confirmations off". The `onEpisodeActionRemoveLike` comment says nothing happens unless the user confirms; it gains the note that with confirmations off `onYes` runs at once. The bookmark and offline comments only say they follow the same confirmation pattern as like removal, which stays accurate. The new field and constructor get short doc comments stating that adding never asks and that `false` removes at once.

A test should pin down both modes for each of the three removal actions. With `false`, the manager removal is called exactly once, one remove event with the right collection type and `USER_ACTION_FROM` is published, and no dialog is requested. With the no-argument constructor, a dialog is requested with the two expected strings, and nothing is called or published until its listener's `onYes` fires. Cancelling leaves the managers and the bus untouched. A further check that the add paths publish identically in both modes guards against the option leaking beyond removals.

@@ -78,11 +78,27 @@
 	@Inject LikedEpisodesManager _likesManager;
 	@Inject OfflineEpisodesManager _offlineManager;
 
+	// Options
+	/**
+	 * Whether removing a like, bookmark or offline copy first asks the user to confirm. Adding
+	 * never asks.
+	 */
+	private final boolean _confirmRemovals;
+
 	// Subscriptions
 	private CompositeDisposable _subscription;
 
 	public NewsFeedAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param confirmRemovals false to remove likes, bookmarks and offline copies at once, without
+	 *                        the confirmation dialog shown by default
+	 */
+	public NewsFeedAdapter(boolean confirmRemovals) {
 		super();
+		_confirmRemovals = confirmRemovals;
 		// Must finish before onViewCreated, which dereferences _bus to subscribe.
 		Application.injector().inject(this);
 	}
@@ -189,6 +205,23 @@
 	}
 	
 	/**
+	 * Shows the confirmation dialog with the given title and yes label and leaves the removal to
+	 * the listener's onYes, or, when removal confirmations are off, calls onYes at once with no
+	 * dialog.
+	 */
+	private void _confirmRemoval(int titleRes, int yesRes, DialogBuilder.ConfirmationDialogListener listener) {
+		if(!_confirmRemovals) {
+			listener.onYes();
+			return;
+		}
+		
+		DialogBuilder.confirmation(getActivity(),
+				getResources().getString(titleRes),
+				getResources().getString(yesRes),
+				listener);
+	}
+	
+	/**
 	 * Primary color in bold for the header's "who" part, merged into one CharacterStyle; a new
 	 * instance is built on each call, so each bound header gets its own span.
 	 */
@@ -258,19 +291,20 @@
 		@Override
 		public void onEpisodeActionLike(final Episode episode) {
 			// Adding a like, bookmark or offline copy acts at once, while each removal waits for a
-			// confirmation dialog. The list does not change here; the bus handlers below copy new
-			// state in when a state event arrives.
+			// confirmation dialog unless the adapter was built with removal confirmations off. The
+			// list does not change here; the bus handlers below copy new state in when a state
+			// event arrives.
 			_likesManager.likeEpisode(episode);
 			_bus.publish(ApplicationEventQueues.USER_ACTION_COLLECTION, CollectionActionEvent.add(UserCollection.Type.LIKED_EPISODES, USER_ACTION_FROM));
 		}
 
 		@Override
 		public void onEpisodeActionRemoveLike(final Episode episode) {
-			// Nothing happens unless the user confirms: the unlike and its event both sit in
-			// onYes, so cancelling publishes nothing.
-			DialogBuilder.confirmation(getActivity(),
-					getResources().getString(R.string.collection_likes_confirm_remove_title),
-					getResources().getString(R.string.collection_likes_confirm_remove_yes),
+			// With removal confirmations on (the default) nothing happens unless the user confirms:
+			// the unlike and its event both sit in onYes, so cancelling publishes nothing. With
+			// them off, onYes runs at once.
+			_confirmRemoval(R.string.collection_likes_confirm_remove_title,
+					R.string.collection_likes_confirm_remove_yes,
 					new DialogBuilder.ConfirmationDialogListener() {
 						
 						@Override
@@ -291,9 +325,8 @@
 		@Override
 		public void onEpisodeActionRemoveBookmark(final Episode episode) {
 			// Same confirmation pattern as like removal, for bookmarks.
-			DialogBuilder.confirmation(getActivity(),
-					getResources().getString(R.string.collection_bookmarks_confirm_remove_title),
-					getResources().getString(R.string.collection_bookmarks_confirm_remove_yes),
+			_confirmRemoval(R.string.collection_bookmarks_confirm_remove_title,
+					R.string.collection_bookmarks_confirm_remove_yes,
 					new DialogBuilder.ConfirmationDialogListener() {
 						
 						@Override
@@ -314,9 +347,8 @@
 		@Override
 		public void onEpisodeActionRemoveOffline(final Episode episode) {
 			// Same confirmation pattern, for removing the offline copy.
-			DialogBuilder.confirmation(getActivity(),
-					getResources().getString(R.string.collection_offline_confirm_remove_title),
-					getResources().getString(R.string.collection_offline_confirm_remove_offline_yes),
+			_confirmRemoval(R.string.collection_offline_confirm_remove_title,
+					R.string.collection_offline_confirm_remove_offline_yes,
 					new DialogBuilder.ConfirmationDialogListener() {
 						
 						@Override
